The rules by which getFlag picks a value are hard to find and hard to read. They are split between a comment above the package line and remarks inside the function body, so the documentation of RemoteConfigFeatureFlags and getFlag comes up empty in the IDE. The body also force-unwraps the item in every typed branch and casts its root a second time. Please document the class and getFlag where they are declared, turn the doc comment on the init block into an ordinary one, and make getFlag read cleanly. Every flag must keep its current result.

The text that explains this class is already good, but it is in the wrong places. The overview is a plain block comment above `package featureflags`, which belongs to no declaration, so neither the IDE nor a documentation tool connects it with `RemoteConfigFeatureFlags`. The rules for `getFlag` are in line comments inside its body, so a reader has to open the body to learn what an absent key or an absent flag gives. The init block has the opposite problem: it carries a KDoc comment, although an initializer is not a declaration that KDoc documents.

The code of `getFlag` adds to the difficulty. The subject of the `when` is `item?.root`, so the null case of `item` is folded into the `else` branch, and a comment has to explain that. Because `item` keeps its nullable type, the first use of it in each typed branch is `item!!.key`. The `Skippable` branch also casts `item.root` to `Skippable` again, although the branch condition has just tested that type. None of these operators is there for a real failure case; they only restate what the `when` has already established.

I want to treat both as one piece of work, because the documentation of `getFlag` should match the shape of its body. The overview moves onto the class as KDoc, with links to `isEnabled`, `getFlag` and `features`. `getFlag` gets KDoc with one entry per kind of root, plus one for everything else. The init comment keeps its content but becomes a line comment. I considered only moving the text, but then the body would still need its remark about the null item falling through to `else`.

In the body, a null item returns `BooleanFlagValue(false)` straight after the lookup, so `item` is non-null from there on and the `!!` operators have no purpose. The root is bound in the `when` subject as a local `val`, which lets the compiler smart-cast it inside the `Skippable` branch, so `root.isReady` needs no explicit cast. The cost is that `BooleanFlagValue(false)` is now written twice, once for a missing item and once for an unrecognised root. I accept that, because the two cases have different causes and the KDoc names both.

Two inputs show that the results hold. Take an item whose key is "radio", whose root is a `Skippable` with `isReady` true, and a config without that key. Today `containsKey` is false, the root is cast and the result is `BooleanFlagValue(true)`; afterwards the same test fails and `root.isReady` gives `BooleanFlagValue(true)` again. For a flag with no entry in `flagValues()`, today `item?.root` is null, no type test matches and `else` gives `BooleanFlagValue(false)`; afterwards the early return gives the same value.

The `LiveStream` branch deserves care. It calls `remoteConfig.getLong` and discards the number, which looks like dead code. The existing comment says that the read is reported as activated, so removing the call could change what is recorded. I keep the call and the `EmptyFlagValue()` result, and the KDoc states that the remote value is read but not carried in the result. One small difference is that `root` is read once per call instead of twice in the fallback case, which only matters if `root` is a computed property; in that case the tested object and the used object are now certainly the same.

Nothing changes for callers. `FeatureRouter` builds the class with `RemoteConfigFeatureFlags(config)`, and the constructor, the public `features` property and the signature of `getFlag` stay as they are. The settings in the init block also stay, including the 3600 second minimum fetch interval, since only the comment above them is reworded.

A test should pin down each entry of the new KDoc: a `Skippable` root with the key present and with it absent, the latter for both values of `isReady`, a `LiveStream` root, a `NullablePlayback` root, an unrecognised root and a missing flag. The `LiveStream` case should also check that `getLong` is called with the item's key. Such a test probably needs a fake for `FirebaseRemoteConfig.getInstance()`, because the class obtains the instance itself.

@@ -1,9 +1,3 @@
-/*
- * Serves flag values from Firebase Remote Config. isEnabled is a hardcoded per-flag switch, while
- * getFlag looks up the flag's KeyedItem in the provider, picks a reader by the type of its root,
- * and reads the item's key from Remote Config. Settings and an update listener are installed once,
- * at construction.
- */
 package featureflags
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,6 +14,13 @@
 import player.api.Skippable
 import player.api.NullablePlayback
 
+/**
+ * Serves flag values from Firebase Remote Config.
+ *
+ * [isEnabled] is a hardcoded per-flag switch, while [getFlag] looks up the flag's [KeyedItem] in
+ * [features] and reads the item's key from Remote Config. Settings and an update listener are
+ * installed once, at construction.
+ */
 class RemoteConfigFeatureFlags(val features: FeatureFlagProvider) : FeatureFlagSource {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -38,26 +39,30 @@
         }
     }
 
+    /**
+     * Returns the value of [featureName], chosen by the type of its item's root:
+     * - [Skippable]: a [BooleanFlagValue] with the remote boolean if the key exists in the current
+     *   config, otherwise with the root's own isReady
+     * - [LiveStream]: an [EmptyFlagValue]; the remote value is read (and reported as activated) but
+     *   not carried in the result
+     * - [NullablePlayback]: a [NullFlagValue] with the remote string
+     * - any other root, or a flag missing from flagValues: BooleanFlagValue(false)
+     */
     override fun getFlag(featureName: FeatureFlag): Playback {
-        // A flag missing from flagValues gives a null item, which falls through to the else branch
-        // and yields BooleanFlagValue(false).
         val item = features.flagValues()[featureName] as KeyedItem?
-        return when (item?.root) {
+            ?: return BooleanFlagValue(false)
+        return when (val root = item.root) {
             is Skippable -> {
-                // The remote boolean is read only when the key exists in the current config;
-                // otherwise the root's own isReady is used, so an absent key with isReady true
-                // gives BooleanFlagValue(true).
-                if (remoteConfig.all.containsKey(item!!.key)) {
+                if (remoteConfig.all.containsKey(item.key)) {
                     BooleanFlagValue(remoteConfig.getBoolean(item.key))
-                } else BooleanFlagValue((item.root as Skippable).isReady)
+                } else BooleanFlagValue(root.isReady)
             }
 
             is LiveStream -> {
-                // The remote value is read (and reported as activated) but not carried in the result.
-                remoteConfig.getLong(item!!.key)
+                remoteConfig.getLong(item.key)
                 EmptyFlagValue()
             }
-            is NullablePlayback -> NullFlagValue(remoteConfig.getString(item!!.key))
+            is NullablePlayback -> NullFlagValue(remoteConfig.getString(item.key))
             else -> BooleanFlagValue(false)
         }
     }
@@ -65,10 +70,8 @@
     override val priority: Int
         get() = 1
 
-    /**
-     * This runs after remoteConfig is set because it is declared below it; fetches within 3600
-     * seconds (one hour) of the last one are served from cache.
-     */
+    // This runs after remoteConfig is set because it is declared below it. Fetches within 3600
+    // seconds (one hour) of the last one are served from cache.
     init {
         remoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
